The create-folder screen treats a name as finished the moment the button is tapped. The input is emptied before the server answers. A failed request loses the name, and an error reply overwrites anything typed in the meantime. The button also accepts an empty or whitespace-only name.

The screen should show when it is ready to create. The button should be usable only when there is a non-blank name and no creation is running. During a creation the name should stay visible but not editable. It should be cleared only on success and kept, ready for another try, after any failure.

The click handler calls `creatFiles(parentFolderId)` and then immediately runs `nameEdt.setText("")`. The comment above it is right that this doesn't affect the request, because the name has already been read by then. It does affect the user: the input is blank before anyone knows whether the folder exists, and nothing in these lines marks the screen as busy.

The two unhappy outcomes are handled differently. When the reply carries an error node, `onSuccess` shows the failure toast and puts `folderName` back. When the request itself fails, `onFail` only shows a toast, and its comment says outright that the field stays cleared. Take a user who types "Docs" and has a dropped connection. Today the field reads "" after the tap and still reads "" after `onFail`, so the name has to be typed again. That is the case where a retry is most likely to work.

The put-back has a problem of its own. The field is empty and editable while the request runs, so the user can start on the next folder. If they type "Docs", tap, type "Photos" and then get an error reply, `nameEdt.setText(folderName)` replaces "Photos" with "Docs". Copying the put-back into `onFail` would be the smallest change, but it would spread this overwrite to a second path.

So I prefer not to clear early at all. The name stays in the field while the request runs, and the field is locked for that time. With nothing cleared there is nothing to restore, and with the field locked no newer text can be overwritten. The only `setText("")` left is in the branch that shows the success toast. For "Docs" with a dropped connection, the field reads "Docs" throughout, and both the field and the button are usable again once `onFail` runs.

Leaving the name in place does make one thing worse unless I deal with it. Today a quick second tap finds an empty field and posts an empty name. With the name kept, it would post "Docs" twice. The button therefore has to be unavailable while a request is running, which is what the `creating` flag is for. It is set before `OkHttpUtil.post` is called, not after. If the helper ever reports a failure before returning, the unlock still comes after the lock and the screen can't get stuck.

The same button state answers the blank-name question. The existing comment notes that an empty field is sent as an empty name, and the click handler has no check against it. A name of two spaces also goes out as two spaces today. In `refreshCreatBtn` I trim the text only to decide whether there is anything to create, so "" and two spaces both leave the button disabled. What gets sent is still the text as typed: " Docs" keeps its leading space. Trimming the payload would change what the server receives, and nobody needs that here.

A disabled button says this earlier than a toast after the tap would, and it needs no new message text. It does mean the state has to follow every text change, hence the `TextWatcher`. Only `afterTextChanged` does any work. I also call `refreshCreatBtn` once in `onCreate` so that the button starts out disabled on an empty field. If the platform restores saved text after `onCreate`, that counts as a text change too, so the button follows it.

Both callbacks begin with `setCreating(false)`, before any branching, so every reply and every failure unlocks the screen. On success the unlock briefly enables the button because "Docs" is still there. The `setText("")` that follows triggers the watcher, which disables it again in the same pass. I rely on the callbacks arriving on the main thread. That is probably so already, since `onSuccess` touches `nameEdt` today. I also rely on exactly one of them always arriving, which is worth checking in the request helper, because a silent drop would leave the field locked.

`creatFiles` is public, so I keep its signature and let it send whatever the field holds, even a blank name, if something calls it directly. The rule about blank names belongs to the button. `folderName` no longer needs to be final because the callback doesn't use it. Several comments describe early clearing or the put-back, including the one at the top of the class, and they have to be rewritten or they would become false.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with `creating` false and could send the same name again. Solving that means keeping request state outside the activity, which is more than this screen needs. I should also look at the button's background on a device, since a custom drawable without a disabled state would block taps without looking any different.

A test with a stubbed request helper should pin down the transitions. The button is disabled for "" and for two spaces, and enabled for "Docs". After a tap, the field still reads "Docs" and both views are disabled. A clean reply leaves an empty, editable field and a disabled button. An error reply and a request failure both leave "Docs" in an editable field with the button enabled. One more check should confirm that " Docs" is sent with its space intact.

@@ -1,14 +1,17 @@
 /*
  * Creates a folder under a parent folder whose id comes from the "parentFolderId" intent extra.
- * Tapping the create button hides the soft keyboard, posts the typed name and parent id to
- * "mobileApp/create", then clears the input. The server reply decides which toast is shown, and
- * when the reply reports an error the name is put back so the user can try again.
+ * The create button is enabled only for a non-blank name and while no request is running.
+ * Tapping it hides the soft keyboard and posts the typed name and parent id to
+ * "mobileApp/create". The name stays in the field, locked, until the outcome is known: it is
+ * cleared once the folder is created and kept after any failure so the user can try again.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private Button creatBtn;
     private ImageView backBtn;
     private String parentFolderId;
+    // True from the moment a create request is sent until its reply or failure arrives.
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,21 @@
         Intent intent = this.getIntent();
         // getExtras() must be non-null here, so the launching intent has to carry extras.
         parentFolderId = intent.getExtras().getString("parentFolderId");
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreatBtn();
+            }
+        });
+        refreshCreatBtn();
         creatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +68,9 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // creatFiles reads the name synchronously before the next line clears the field,
-                // so clearing it does not change the request.
+                // The name stays in the field here; creatFiles clears it only after the server
+                // has confirmed the new folder.
                 creatFiles(parentFolderId);
-                nameEdt.setText("");
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +81,26 @@
         });
     }
 
+    // Locks the name field and the create button while a request is running, and unlocks the
+    // field afterwards; the button then depends on the name again.
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        nameEdt.setEnabled(!creating);
+        refreshCreatBtn();
+    }
+
+    // Trims only to decide whether there is a name at all; the name is sent as typed.
+    private void refreshCreatBtn() {
+        boolean hasName = nameEdt.getText().toString().trim().length() > 0;
+        creatBtn.setEnabled(hasName && !creating);
+    }
+
     //创建文件夹
     public void creatFiles(String parentId) {
         Map<String, String> fileMap = new HashMap<>();
-        // Captured as final so the async callback can put it back into the field when the server
-        // reports an error. An empty field is sent as an empty name.
-        final String folderName = nameEdt.getText().toString();
+        // The create button is disabled for a blank name, but a direct call of this method still
+        // sends whatever the field holds.
+        String folderName = nameEdt.getText().toString();
         fileMap.put("folderName", folderName);
         fileMap.put("parentFolderId", parentId);
         HashMap<String, String> params = new HashMap<>();
@@ -76,21 +109,25 @@
         // entityData object with folderName "Docs" and parentFolderId "7", sent together with
         // entityName "Folder".
         params.put("entityData", JsonHelper.objectToJson(fileMap));
+        // Locked before the call, so that a callback always unlocks after this.
+        setCreating(true);
         OkHttpUtil.post(this, "mobileApp/create", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
+                setCreating(false);
                 if (!JsonHelper.checkErrorNodeExists(response)) {
                     DialogUtil.showToast(FileFragmentCreatFileActivity.this, "文件夹创建成功");
+                    nameEdt.setText("");
                 } else {
+                    // The name is still in the field, ready for another try.
                     DialogUtil.showToast(FileFragmentCreatFileActivity.this, "文件夹创建失败");
-                    nameEdt.setText(folderName);
                 }
             }
 
             @Override
             public void onFail(String responseMsg) {
-                // On a request failure the field stays cleared; only an error reported in the
-                // response restores the name.
+                // As with an error reply, the name is kept so the user can try again.
+                setCreating(false);
                 DialogUtil.showToast(FileFragmentCreatFileActivity.this, responseMsg);
             }
         });
